When a snapshot is taken, a negative byte count on any one of mobile, tethering or Wi-Fi throws away all three readings. The snapshot is still stored as the next baseline, so the valid traffic on the other connections is never reported.

Let whoever builds the controller opt in to keeping the valid readings. Only a connection with negative bytes should then be left out, and cell data should be sent for the best connection that remains. If every reading is negative, nothing is sent. Without opting in, behaviour must stay exactly as it is today.

Today `doSnapshot` builds a mobile, a tethering and a Wi-Fi readable, and reports them behind one combined condition. All three must pass `hasNegativeBytes`, otherwise no `notifyConsumptionChanged` call happens and `notifyBestConsumption` is skipped too. The comment on that condition says so openly: the three readables are dropped together. A fall in one total therefore decides the fate of two connections whose numbers may be fine.

The loss is permanent because of what follows the condition. The snapshot is stored unconditionally, so the next deltas start from it even when nothing was reported. Good bytes discarded in this call are therefore not picked up by a later one. Holding the old baseline back after a bad reading would be one alternative, but the total that fell would then probably stay below that baseline for several snapshots. All reporting would stall meanwhile, so I leave the storing as it is.

I prefer an option to a changed default. Dropping everything is a defensible reading of a negative delta, since it casts doubt on the whole snapshot, and somebody may depend on it. `CellDataKpi` already constructs this controller, so a trailing constructor parameter that defaults to false lets that call compile and behave as before. I call it `keepValidDeltas`, because it describes what happens to the good readings and does not suggest that negative ones are repaired.

The choice of what to report fits in one small helper, `getReportableConsumption`. It filters out the readables with negative bytes, then returns the remainder if the option is on or if nothing was filtered out, and an empty list otherwise. With the option off, this is the same all-or-nothing rule as the present condition. Passing the readables as mobile, tethering, Wi-Fi keeps the order in which the listener is notified today. An empty result skips both the consumption and the cell data notifications.

`notifyBestConsumption` needs more care, because it currently assumes that all three readables are usable. It returns Wi-Fi whenever the Wi-Fi duration is at least the mobile duration, and with the option on, that Wi-Fi readable could be the negative one. I turn the same comparisons into an order of preference and take the first readable without negative bytes. When all three are valid, the first entry is exactly the one chosen now, including the two ties: equal durations go to Wi-Fi, and equal mobile and tethering totals go to tethering.

Take a mobile delta of 2000 bytes in, zero for tethering, and a Wi-Fi total that falls from 1000 to 400, which gives -600 in. Let the outgoing deltas be zero and both durations be equal. The present lines report nothing at all. With `keepValidDeltas` on, the listener gets mobile and then tethering. The preference order is Wi-Fi, mobile, tethering, so Wi-Fi is passed over and mobile is sent as cell data. With the option off, the result is still nothing.

A less comfortable case is mobile at -600, tethering at 0 and Wi-Fi at 300 bytes, with mobile lasting longer than Wi-Fi. The order is then tethering, mobile, Wi-Fi, so cell data goes out for tethering with zero bytes although Wi-Fi has traffic. I accept this because the present rule already picks tethering when mobile lasted longer and both totals are 0. Preferring non-empty readables would be a separate decision. If all three are negative, the filtered list is empty and nothing is sent, whatever the option says.

Tests should pin the default first: with one negative readable and no extra argument, the listener receives nothing. With the option on, I would make each connection negative in turn and check both the consumption notifications and the readable chosen for cell data, then make all three negative and expect silence. A case with three valid readables should give identical results under both settings, ties included. The snapshot should be stored in every one of these cases. The comments that describe the all-or-nothing rule also have to mention the option, or they become false.

@@ -3,7 +3,8 @@
  * UpdatedLastData, which reads the current connection, network, cell, Wi-Fi and today's mobile and
  * Wi-Fi totals. It then subtracts the stored snapshot's totals to get mobile, tethering and Wi-Fi
  * deltas, with Filter splitting mobile per-app data by uid. Deltas are reported only when
- * isLastDataReady allows it and none is negative, and the best of the three is also sent as cell
+ * isLastDataReady allows it and none is negative; with keepValidDeltas only the negative ones are
+ * left out instead of all three. The best of the reported deltas is also sent as cell
  * data. The new snapshot is then always stored through LastDataManager, so the next call measures
  * from it.
  */
@@ -43,7 +44,10 @@
         private val networkIdentifier: NetworkIdentifier,
         private val cellDataIdentifier: CellDataIdentifier,
 
-        private val lastDataManager: LastDataManager<ByDateLastData>
+        private val lastDataManager: LastDataManager<ByDateLastData>,
+
+        // When true, a negative delta drops only its own connection; when false, it drops all three.
+        private val keepValidDeltas: Boolean = false
 ) : DataAcquisitionController {
 
     /**
@@ -102,16 +106,12 @@
         val tetheringReadable = createFilteredData(data, Filter.Tethering)
         val wifiReadable = createWifiData(data)
 
-        // When this or the negative check below fails, nothing is reported, yet the snapshot is
+        // When this fails or no readable is reportable, nothing is reported, yet the snapshot is
         // still saved at the end.
         if (isLastDataReady()) {
-            // A negative delta means today's total fell below the stored one; for example, stored
-            // 1000 in and current 400 gives -600, and then all three readables are dropped
-            // together.
-            if (!hasNegativeBytes(wifiReadable) && !hasNegativeBytes(mobileReadable) && !hasNegativeBytes(tetheringReadable)) {
-                notifyConsumptionChanged(consumptionListener, mobileReadable)
-                notifyConsumptionChanged(consumptionListener, tetheringReadable)
-                notifyConsumptionChanged(consumptionListener, wifiReadable)
+            val reportable = getReportableConsumption(mobileReadable, tetheringReadable, wifiReadable)
+            if (reportable.isNotEmpty()) {
+                reportable.forEach { notifyConsumptionChanged(consumptionListener, it) }
                 notifyBestConsumption(mobileReadable, tetheringReadable, wifiReadable, consumptionListener)
             }
         }
@@ -121,6 +121,16 @@
         lastDataManager.update(data)
     }
 
+    /**
+     * A negative delta means today's total fell below the stored one; for example, stored 1000 in
+     * and current 400 gives -600. All readables are then dropped together, unless keepValidDeltas
+     * asks to keep the others.
+     */
+    private fun getReportableConsumption(vararg readables: TimedInternetDataReadable): List<TimedInternetDataReadable> {
+        val valid = readables.filterNot { hasNegativeBytes(it) }
+        return if (keepValidDeltas || valid.size == readables.size) valid else emptyList()
+    }
+
     private fun hasNegativeBytes(readable: InternetDataReadable): Boolean {
         return readable.bytesSent < 0 || readable.bytesReceived < 0
     }
@@ -129,17 +139,23 @@
                                       wifiReadable: TimedInternetDataReadable, listener: DataAcquisitionController.ConsumptionListener) {
 
         // Wifi unless mobile lasted longer; then whichever of mobile and tethering consumed more.
-        fun getBestConsumption(): TimedInternetDataReadable {
-            // Ties go to Wi-Fi; for example, with both durations at 0, Wi-Fi is chosen.
-            if (wifiReadable.durationInMillis >= mobileReadable.durationInMillis) {
-                return wifiReadable
-            }
-            // For example, mobile 500 bytes against tethering 800 picks tethering, and equal
-            // totals also pick tethering.
-            return if (mobileReadable.totalBytes > tetheringReadable.totalBytes) mobileReadable else tetheringReadable
-        }
-
-        notifyCellDataGenerated(listener, getBestConsumption())
+        // A readable with negative bytes gives way to the next one in that order.
+        fun getBestConsumption(): TimedInternetDataReadable? {
+            // For example, mobile 500 bytes against tethering 800 puts tethering first, and equal
+            // totals also put tethering first.
+            val mobileAndTethering = if (mobileReadable.totalBytes > tetheringReadable.totalBytes)
+                listOf(mobileReadable, tetheringReadable)
+            else
+                listOf(tetheringReadable, mobileReadable)
+            // Ties go to Wi-Fi; for example, with both durations at 0, Wi-Fi comes first.
+            val byPreference = if (wifiReadable.durationInMillis >= mobileReadable.durationInMillis)
+                listOf(wifiReadable) + mobileAndTethering
+            else
+                mobileAndTethering + wifiReadable
+            return byPreference.firstOrNull { !hasNegativeBytes(it) }
+        }
+
+        getBestConsumption()?.let { notifyCellDataGenerated(listener, it) }
     }
 
     private fun createFilteredData(data: ByDateLastData, filter: Filter): TimedInternetDataReadable {
